When a panel slide finishes, the panel shows for one frame at the position it started from before it settles at its target. Hiding the POI list makes it flash back fully into view, and the details panel jumps back up briefly when it slides down. The slides should end smoothly: the panel should stay exactly where the last frame of the slide put it until it is laid out at its new margin. Nothing should be drawn twice offset. A slide that a listener starts from the end callback must still run.

Both factory methods build a translate animation that starts at zero offset and runs to the distance between the two margins. The view keeps its old layout position during the slide, and only the drawing is shifted. When the slide ends, the bridge listener runs the placement Runnable. That Runnable writes toMargin into the MarginLayoutParams and calls setLayoutParams, and then the caller's listener is told. The placement is done the right way, but its timing leaves a visible gap.

Neither animation asks to fill after, so fillAfter stays false. On the frame where the animation expires, the platform applies no translation, and the end callback fires during that same drawing pass. setLayoutParams only requests a layout, and the new margin takes effect on the next traversal. So for exactly one frame the view is drawn with no offset at its old margin, which is the start position of the slide. Take the list hiding with the call from 0 to mWidthListView, say 300 pixels. The slide runs the translation from 0 to 300. On the last frame the list is drawn at leftMargin 0, fully on screen, and only on the next frame at leftMargin 300. The details panel going from 0 to -height has the same flicker downward and back.

The cure is to hold the last frame until the new layout applies. Calling setFillAfter(true) on both animations keeps the full translation applied on the expiring frame. For the list example, that frame is drawn at leftMargin 0 plus a 300 translation, which is where it should be. Fill-after alone is not enough, though. Once the margin becomes 300, a translation that is still held would be added on top and the list would draw at 600. So after placing the view, the bridge has to drop the held animation with view.clearAnimation(). The next traversal then lays the view out at leftMargin 300 and draws it with no transform.

I could instead set the margins at the start and animate from the negative offset to zero. That changes what the view's layout reports during the slide. The callers probably also measure or hit-test the panels while they move. Keeping the current approach and only fixing the final frame is the smaller and safer correction, and it leaves the class's contract as it is: the end margin is given at the end.

The order inside onAnimationEnd matters. The margin is set first, then the animation is cleared, then the caller's listener hears of the end. If clearAnimation came after the listener, any slide the listener started on the same view from its callback would be cancelled at once. Calling clearAnimation from within the end callback does not fire the end a second time, because the animation is already marked as ended when it detaches. The caller still receives the same animation object it was given, so a check like comparing the ended animation with the one it stored keeps working. A caller that looks at view.getAnimation() after the end would now see null. That is probably not done, since the animation has finished by then anyway.

To do the clearing, the bridge needs the view, so its private signature gains a View parameter and both factory methods pass theirs. No public signature changes. The calls that HelperPoiAdd, HelperPoiList and HelperPoiDetails make compile as before and get a TranslateAnimation and a PoiDetailsAnimation as before. setFillAfter is defined on Animation, so it applies to PoiDetailsAnimation whatever its own extras are. The fill-before default is untouched, so the first frame still starts at zero offset.

The class comment currently promises that the view stays where the slide left it. With the flicker that was only true after the glitch, so the comment should describe the held last frame and the ordering toward the listener. The bridge gets a short comment explaining why the clear is needed and why it comes before the listener.

A test should check that on both factories getFillAfter() returns true. It should drive the listener's end with a mock view and check three things: the margins are toMargin, and for the left slide rightMargin is -toMargin; the view's animation is cleared before the wrapped listener is called; and an animation started by the wrapped listener during onAnimationEnd is still attached afterwards.

@@ -7,9 +7,10 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Builds the slides of the panels. Each slide moves the view from one margin to another; when it
- * ends the view is given the end margin, so it stays where the slide left it, and the listener is
- * told of each step with the same animation object.
+ * Builds the slides of the panels. Each slide moves the view from one margin to another and holds
+ * its last frame; when it ends the view is given the end margin and the held frame is dropped, so
+ * the view stays where the slide left it without showing for a frame at the start margin. The
+ * listener is told of each step with the same animation object, after the view has been placed.
  */
 public class AnimationUtils {
 
@@ -20,7 +21,9 @@
     public static TranslateAnimation makeAnimationLeftMargin(final View view, int fromMargin, final int toMargin,
                                                              Context context, AnimationListener listener) {
         TranslateAnimation animation = new TranslateAnimation(0, toMargin - fromMargin, 0, 0);
-        animation.setAnimationListener(bridge(listener, new Runnable() {
+        // Keep the last offset drawn until the new margin is laid out.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(bridge(view, listener, new Runnable() {
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -38,7 +41,9 @@
     public static PoiDetailsAnimation makeAnimationBottomMargin(final View view, int fromMargin, final int toMargin,
                                                                 Context context, AnimationListener listener) {
         PoiDetailsAnimation animation = new PoiDetailsAnimation(0, 0, 0, fromMargin - toMargin);
-        animation.setAnimationListener(bridge(listener, new Runnable() {
+        // Keep the last offset drawn until the new margin is laid out.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(bridge(view, listener, new Runnable() {
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -49,7 +54,14 @@
         return animation;
     }
 
-    private static Animation.AnimationListener bridge(final AnimationListener listener, final Runnable placeAtEnd) {
+    /**
+     * Wraps the listener so that the view is placed at its end margin before the listener hears of
+     * the end. The slide keeps its last frame until then; once the margin is set the animation is
+     * cleared, otherwise the held offset would be drawn on top of the new margin. Clearing comes
+     * before the listener so that a slide the listener starts from there is not cleared with it.
+     */
+    private static Animation.AnimationListener bridge(final View view, final AnimationListener listener,
+                                                      final Runnable placeAtEnd) {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,6 +71,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 placeAtEnd.run();
+                view.clearAnimation();
                 listener.onAnimationEnd(animation);
             }
 
